Several sync flags only answer a question when read together. To learn which sync models a service supports, callers read three separate booleans and build the list themselves. To learn how far the utility network topology can be synced, they combine two flags, and the plain one alone does not say that sync may be limited to downloading. Callers should be able to get the supported models as one collection, ask about a single model by value, and get the topology sync level as one answer. The existing flags must keep working exactly as today, with clearer documentation.

The class is a thin view: each property is a getter that forwards to one call on coreSyncCapabilities. That suits independent flags such as whether the utility network system is supported. It suits less well the flags that are really parts of one answer, and there are two such groups here: the three sync model flags, and the pair that describes syncing the utility network topology.

For the sync models, a caller who wants to offer a choice has to read supportsSyncModelGeodatabase, supportsSyncModelLayer and supportsSyncModelNone, and translate each into some value of its own. Nothing ties the three together, so forgetting one is easy and the compiler has no way to object. The None flag is the likeliest to be misread. Its comment says that no model is used and only the disconnected edits are synced, which describes a way of syncing, yet the name can pass for "no sync model is available".

The topology pair has a sharper trap. supportsUtilityNetworkTopologySync is documented as true if syncing the topology is supported, and its comment says nothing about direction. Only the neighbouring supportsUtilityNetworkTopologySyncDownloadOnly reveals that the sync may be restricted to downloading. A caller who finds the first flag and stops there can conclude that topology edits may be uploaded when they may not.

I want to put the combination where the flags live. For the models that means a nested SyncModel enum with Geodatabase, Layer and None, a supportsSyncModel function that maps a model to its flag, and a supportedSyncModels property that collects the models whose flag is true. The mapping is an exhaustive when used as an expression, so adding a model to the enum later without deciding which flag backs it fails to compile. The collection goes through the same function, which leaves a single place that pairs models with flags.

For the topology I prefer one enum value over another boolean. A third flag, something like "can upload", would leave callers combining booleans again. UtilityNetworkTopologySyncSupport has Unsupported, DownloadOnly and Unrestricted, and a when over it makes the caller face the download-only case. I choose Unrestricted over a name that promises particular directions, because the two flags only establish that sync is supported and is not limited to downloading.

The order of the checks matters. If core reports true for both topology flags, testing the plain flag first would give Unrestricted and hide the limit, so the download-only flag is tested first. If core ever reports download-only as true and the plain flag as false, the result is still DownloadOnly. That fits the flag's own comment, which says the topology can only be synced by downloading and so implies that downloading works. Whether core actually produces that combination still has to be checked, but the answer is sensible either way.

Take a service where the geodatabase flag is false and the layer and none flags are true, with both topology flags true. Today the caller gets five booleans, and a quick look at supportsUtilityNetworkTopologySync alone says true. With the new members, supportedSyncModels is a set of Layer and None, supportsSyncModel(SyncModel.Geodatabase) is false, and utilityNetworkTopologySyncSupport is DownloadOnly. If the download-only flag is false instead and the plain one stays true, the last value becomes Unrestricted.

The other example worth holding on to is a service where all three model flags are false. supportedSyncModels is then an empty set, whereas a service that only syncs disconnected edits gives a set holding SyncModel.None. Those two must not be confused, so I say so on the property and also on supportsSyncModelNone, where the misunderstanding would start. The feature service info exposes syncCapabilities as nullable, so a caller still has a separate null case to handle before any of this, and nothing here changes that.

I considered storing the combined results when the wrapper is created. The class comment promises that the flags always match the wrapped core object, and stored results could drift from it. The new properties therefore compute on every read, like the existing ones. What they return is a snapshot, however: a set handed out earlier does not follow core afterwards. The class comment should state that, since until now every value was a bare boolean and the question hardly arose. The cost is up to three calls into core for the set and up to two for the topology level, which is probably negligible for something read while planning a sync.

I also considered one enum covering every flag with a general lookup. It would let callers list everything, but it would flatten exactly the relations that are awkward today: the download-only entry would sit next to the plain topology entry with no hint that one qualifies the other. Two small enums that each model a real question are more useful. Both are nested in the class, which keeps their names from clashing with a top-level type of the same name elsewhere in the package, and callers refer to them through SyncCapabilities.

The limit the class comment already describes carries over. A false flag may mean absent or unsupported, so Unsupported in the topology enum cannot tell those apart either, and its comment should admit it. The getters for the individual flags keep their names, types and core calls, and code that reads them sees the same values. Only their comments gain pointers to the combined members, so that someone who lands on a single flag learns there is a fuller answer.

Tests should pin all four combinations of the topology flags, especially both true giving DownloadOnly, since swapping the two branches would still look plausible in review. For the models they should cover no flags, each flag alone and all three, checking that the set follows declaration order and that empty differs from a set holding None. One more case should alter a core flag between two reads and expect the second read to reflect it. These need a controllable CoreSyncCapabilities, and how easily that can be substituted in a unit test still has to be checked.

@@ -9,6 +9,10 @@
  * capability is absent or unsupported; this class does not tell those apart. The class has no
  * constructor that builds core state itself, so instances only come from an existing core object,
  * either directly or through Factory.
+ *
+ * Some flags answer a question only when read together. [supportedSyncModels] and
+ * [utilityNetworkTopologySyncSupport] combine them into one answer. Both ask core again on each
+ * read, but a value they have already returned is a snapshot and does not follow core afterwards.
  */
 public class SyncCapabilities(internal val coreSyncCapabilities: CoreSyncCapabilities) {
     /**
@@ -72,24 +76,45 @@
         get() = coreSyncCapabilities.getSupportsSyncDirectionControl()
 
     /**
-     * True if sync using the geodatabase model is supported, otherwise false.
+     * True if sync using the geodatabase model is supported, otherwise false. See
+     * [supportedSyncModels] for all supported models at once.
      */
     public val supportsSyncModelGeodatabase: Boolean
         get() = coreSyncCapabilities.getSupportsSyncModelGeodatabase()
 
     /**
-     * True if sync using the layer model is supported, otherwise false.
+     * True if sync using the layer model is supported, otherwise false. See
+     * [supportedSyncModels] for all supported models at once.
      */
     public val supportsSyncModelLayer: Boolean
         get() = coreSyncCapabilities.getSupportsSyncModelLayer()
 
     /**
      * True if no model is used to sync, only the disconnected edits are synced, otherwise false.
+     * This is a way of syncing in its own right and does not mean that no sync model is available.
+     * See [supportedSyncModels] for all supported models at once.
      */
     public val supportsSyncModelNone: Boolean
         get() = coreSyncCapabilities.getSupportsSyncModelNone()
 
     /**
+     * The supported sync models, in the order [SyncModel] declares them. The set is empty if no
+     * model is supported, which is not the same as a set holding [SyncModel.None].
+     */
+    public val supportedSyncModels: Set<SyncModel>
+        get() = SyncModel.values().filter { supportsSyncModel(it) }.toSet()
+
+    /**
+     * Returns true if the given sync model is supported, otherwise false. Only the flag that
+     * belongs to [model] is read from core.
+     */
+    public fun supportsSyncModel(model: SyncModel): Boolean = when (model) {
+        SyncModel.Geodatabase -> supportsSyncModelGeodatabase
+        SyncModel.Layer -> supportsSyncModelLayer
+        SyncModel.None -> supportsSyncModelNone
+    }
+
+    /**
      * True if the utility network system is supported, otherwise false.
      */
     public val supportsUtilityNetworkSystem: Boolean
@@ -102,7 +127,9 @@
         get() = coreSyncCapabilities.getSupportsUtilityNetworkTopology()
 
     /**
-     * True if syncing the utility network topology is supported, otherwise false.
+     * True if syncing the utility network topology is supported, otherwise false. This flag alone
+     * does not say whether the sync is limited to downloading; see
+     * [utilityNetworkTopologySyncSupport] for the combined answer.
      */
     public val supportsUtilityNetworkTopologySync: Boolean
         get() = coreSyncCapabilities.getSupportsUtilityNetworkTopologySync()
@@ -114,6 +141,57 @@
         get() = coreSyncCapabilities.getSupportsUtilityNetworkTopologySyncDownloadOnly()
 
     /**
+     * How far the utility network topology can be synced. The download-only flag is checked first,
+     * so a limit to downloading is reported even if core also reports plain sync support.
+     */
+    public val utilityNetworkTopologySyncSupport: UtilityNetworkTopologySyncSupport
+        get() = when {
+            supportsUtilityNetworkTopologySyncDownloadOnly -> UtilityNetworkTopologySyncSupport.DownloadOnly
+            supportsUtilityNetworkTopologySync -> UtilityNetworkTopologySyncSupport.Unrestricted
+            else -> UtilityNetworkTopologySyncSupport.Unsupported
+        }
+
+    /**
+     * The models that can be used to sync.
+     */
+    public enum class SyncModel {
+        /**
+         * Sync uses the geodatabase model.
+         */
+        Geodatabase,
+
+        /**
+         * Sync uses the layer model.
+         */
+        Layer,
+
+        /**
+         * No model is used, only the disconnected edits are synced.
+         */
+        None
+    }
+
+    /**
+     * The levels of support for syncing the utility network topology.
+     */
+    public enum class UtilityNetworkTopologySyncSupport {
+        /**
+         * Core reports no support. As with the flags, the capability may also be absent.
+         */
+        Unsupported,
+
+        /**
+         * The topology can only be synced by downloading.
+         */
+        DownloadOnly,
+
+        /**
+         * The topology can be synced and is not limited to downloading.
+         */
+        Unrestricted
+    }
+
+    /**
      * Wraps a core object obtained elsewhere, for example one returned by another core call. It
      * uses the primary constructor, so no flag is copied at wrap time.
      */
